The card-list reply can only be read as the raw rows, so every screen that needs to know whether the user has a usable bank card walks the list and interprets the IsEnable int itself. A missing rows list also breaks that walk. The reply should be able to say directly which cards are enabled and whether there is at least one. A reply without rows should count as having none.

Today CheckUserIsEnableBankCard is a plain holder for total and rows, and RowsBean exposes IsEnable only as a raw int through getIsEnable. Nothing in the class says what that int means. The award screen deserialises the reply and loops over getData().getRows() to look at each row. That puts the meaning of the flag in the caller. It also means a reply without a rows field, which leaves rows null, fails inside that for loop. The class is named after checking whether the user has an enabled card, so this check belongs next to the data.

I want two levels of help. On RowsBean, isEnabled() turns the int into a boolean. On the outer class, getEnabledRows() returns the enabled rows in the order the server sent them, and hasEnabledCard() answers the yes/no question. I treat exactly 1 as enabled. The flag is a primitive int, so an absent value reads as 0, and 0 then correctly counts as not enabled. Any other value is also left out rather than guessed at. The list-returning method covers screens that need to show or pick a card, and the boolean covers the plain check. I do not base either on total. total is the server's count of all rows, not of enabled ones, and it also reads as 0 when absent, so it cannot tell "no cards" from "no enabled cards".

Gson binds this bean through its fields, and the new methods add no fields. Deserialisation and the existing getters and setters therefore behave exactly as before. The code on the award screen still compiles and gets the same rows from getRows(). getEnabledRows() always returns a fresh ArrayList, never null. It returns an empty list when rows is null and skips null entries inside the list, so callers can iterate it without guards. Changing that list does not touch rows. It needs java.util.ArrayList, which means one new import next to the existing java.util.List.

Take an example. rows holds card A with IsEnable 1 and card B with IsEnable 0. Today a caller has to loop and compare getIsEnable() itself. With the new methods, getEnabledRows() returns just A, and hasEnabledCard() is true. If the reply has total 0 and no rows field, the existing loop over getRows() throws on the null list. getEnabledRows() gives an empty list there, and hasEnabledCard() is false. A row whose IsEnable field is missing comes out of Gson with 0, so it is excluded.

A test should deserialise a small JSON reply with mixed IsEnable values and check the order and size of getEnabledRows(). It should also cover a reply with no rows field, checking that getEnabledRows() is empty and hasEnabledCard() is false. A row with IsEnable 2 should be checked too, so that it stays excluded.

@@ -5,6 +5,7 @@
  */
 package com.galnelio.assets.personalcenter.bankCard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUserIsEnableBankCard {
@@ -29,6 +30,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose IsEnable flag is 1, in the order the server sent them. A missing
+     * rows list gives an empty result rather than null. Unlike total, this counts only enabled
+     * cards.
+     */
+    public List<RowsBean> getEnabledRows() {
+        List<RowsBean> enabled = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return enabled;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isEnabled()) {
+                enabled.add(row);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one row is enabled.
+     */
+    public boolean hasEnabledCard() {
+        return !getEnabledRows().isEmpty();
     }
 
 
@@ -118,6 +144,13 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * True when IsEnable is 1. An absent flag reads as 0 and so counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return IsEnable == 1;
+        }
+
         public String getTrueBankCardNo() {
             return TrueBankCardNo;
         }
